Price and promotion updates can reach selection listeners in the wrong order. When a listener raises another selection update while handling one, the listeners after it get the newer update first and the older one last, so they end up with an outdated price or stock. Registering a listener from inside a callback breaks the fan-out with an exception. Every listener should see all updates in the order they were raised. An update raised from a callback may arrive after that call returns, a listener added midway starts with the next update, and a listener failure discards waiting updates.

The two notify methods are the whole fan-out: each walks selectionListeners with a for-each loop and calls onSelected or onChanged directly on every entry. That is right as long as a callback only reads its arguments and returns. It goes wrong as soon as a callback does something that comes back into this class, and nothing in the interface tells a listener that it must not.

The first failure is ordering. A notify call made from inside a callback starts a second, complete loop over the list while the first loop is paused in the middle. Listeners positioned after the one that made the call therefore receive the nested update first, and then, when the outer loop resumes, the older one. Since each update carries text, a visibility and a stock, the last one received is most likely what a listener keeps displaying, so those listeners finish on stale data.

A concrete case: listeners A and B are registered in that order, and the first stock is s1. The call notifySelected(null, View.GONE, s1) reaches A, and A reacts in a way that leads to notifyChanged("10% off", View.VISIBLE, s2). Under the present loops B gets onChanged("10% off", View.VISIBLE, s2) and only then onSelected(null, View.GONE, s1). B ends with the promotion hidden and s1 in hand, although s2 is the current choice.

With the new code the same sequence ends properly. The nested call only puts its update in the queue and returns to A. The outer loop then finishes the first update, so B gets onSelected(null, View.GONE, s1). After that the second update goes to A and to B, and both finish on "10% off", View.VISIBLE and s2. A sees the two updates begin in the same order as before; only B's order changes, and that is the point.

The second failure is registration. addSelectionListener appends to the same ArrayList the loops iterate over. If a callback adds a listener, the next step of the for-each throws ConcurrentModificationException. It happens even when the callback belongs to the only listener: after it returns, the iterator has advanced to 1 while the size is now 2, so the loop asks for another element and the modification check fails. A panel that wires up another view in response to a selection would run straight into this.

Both problems have one cause: delivery runs on live state and can be entered again before it is finished. So I want one private method, deliver, that both notify methods go through. It queues the update, returns at once if a delivery is already running, and otherwise drains the queue from the oldest entry on. For each update it copies the listener list before calling anyone. The copy settles registration, and the queue settles order.

Swapping the list for a CopyOnWriteArrayList is the smaller alternative. It would stop the exception, but each nested call would still run its own full loop inside the outer one, so B would still end on s1. Posting nested updates to a Handler would restore the order, but it would also move them to a later turn of the main loop, and code that raises an update and then reads the screen would see a gap. Draining inside the outermost call keeps everything within that one call.

I also considered keeping only the newest waiting update, since an older price is soon replaced. I don't want that: onSelected and onChanged are separate callbacks and a listener may treat them differently, so dropping one of them could leave a label or a visibility unset. The queue therefore keeps every update, with its kind and its three arguments. Wrapping them in a small object also matters because the text may be null, as it is when the builder calls notifySelected with null and View.GONE.

For calls that do not nest, nothing changes for listeners. The queue holds one entry, the loop passes it to the same listeners in list order with the same arguments, and the notify method returns once all of them have been called. The dialog registers its listener through addSelectionListener, whose signature and effect stay as they are. selectionListeners stays a public List too, so any code that touches it directly keeps working, and a change made that way during delivery is covered by the copy as well.

What a caller can notice is limited to nested calls. A callback that calls notifyChanged now gets control back before any listener has that update, whereas today the inner loop has already run. I believe nothing depends on the inner call being complete, but the callbacks in the dialog and the prompt code still have to be checked for it. The rule belongs in the comment on SkuSelectionListener, since the people who implement that interface are the ones it concerns.

Because the list is copied once per update and not once per drain, a listener added during an update misses that one and receives the next, even if the next is already waiting in the queue. That is the natural reading of registering midway, and it avoids a half-finished round reaching a newcomer. I do not replay the last update to new listeners. That would be an extra callback for every existing registration, and it is a different wish from the one at hand.

Exceptions need care, because the running flag must never stay set. If a listener throws, the exception still leaves through the outermost notify call, and the finally block clears the queue and resets the flag. Without the reset, every later update would be queued and never sent. Without the clearing, leftovers from a failed round would come out ahead of the next selection. Dropping them is the safer of the two, and the comment on deliver says so.

One thing gets no better: a listener that raises a new update every time it is called never settles. Today that recursion ends in a stack overflow, and with a queue it would loop without end. It is a defect in such a listener either way, and any cap I picked would be arbitrary, so I leave it alone. As for threads, these callbacks update views and so probably run on the main thread only, which means a plain ArrayDeque and a boolean are enough without locking.

A test can work with recording listeners on a controller. It should pin down that with A raising an update from onSelected, B records the selected call before the changed call, with s1 and then s2. It should check that a listener added inside a callback causes no exception, misses the current update and gets the following one. It should also check that after a listener throws, the next notify call reaches everyone with only its own update. A plain single call with null text deserves a case too, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * runs in its constructor. At that first run itemDetail is not yet set, so the builder only
  * installs its callbacks into the public fields here. When notified as an Observer, it reloads
  * item details from the page and runs the builder again, which builds the rows once. Price and
- * promotion updates from the builder fan out to every registered selection listener.
+ * promotion updates from the builder fan out to every registered selection listener, one update
+ * at a time and in the order they were raised, even when a listener raises another one.
  */
 package com.valsaro.minebex.module.productdetail;
 
@@ -17,10 +18,12 @@
 import com.valsaro.minebex.module.productdetail.a.Activatable;
 import com.valsaro.minebex.module.productdetail.a.Invoker2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class SkuPanelController implements Observer {
@@ -47,6 +50,15 @@
     public Invoker2 optionsHandler;
     private Runnable updateRunner;
     public List<SkuSelectionListener> selectionListeners = new ArrayList<>();
+    /**
+     * Updates not yet sent to the listeners, oldest first. Holds more than one entry only when
+     * listeners raise updates from their callbacks.
+     */
+    private final Queue<SelectionUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while deliver is sending updates, so that a nested call only queues its own.
+     */
+    private boolean delivering;
     public StockHintListener stockHintListener;
     public SkuHintListener skuHintListener;
     public CartAddedListener cartAddedListener;
@@ -65,19 +77,50 @@
         updateRunner.run();
     }
 
+    /**
+     * May be called from a listener's callback; the new listener then starts with the next update.
+     */
     public void addSelectionListener(SkuSelectionListener selectionListener) {
         selectionListeners.add(selectionListener);
     }
 
+    /**
+     * Sends onSelected to every listener. When called from a listener's callback, it returns at
+     * once and the update follows those raised before it.
+     */
     public void notifySelected(CharSequence text, int visibility, SKU.Stock stock) {
-        for (SkuSelectionListener listener : selectionListeners) {
-            listener.onSelected(text, visibility, stock);
-        }
-    }
-
+        deliver(new SelectionUpdate(false, text, visibility, stock));
+    }
+
+    /**
+     * Sends onChanged to every listener, under the same ordering as notifySelected.
+     */
     public void notifyChanged(CharSequence text, int visibility, SKU.Stock stock) {
-        for (SkuSelectionListener listener : selectionListeners) {
-            listener.onChanged(text, visibility, stock);
+        deliver(new SelectionUpdate(true, text, visibility, stock));
+    }
+
+    /**
+     * Queues the update and, unless a delivery is already running, sends all queued updates. Each
+     * one goes to the listeners registered when its turn comes. If a listener throws, the updates
+     * still waiting are dropped, so they cannot show up ahead of a later selection.
+     */
+    private void deliver(SelectionUpdate update) {
+        pendingUpdates.add(update);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingUpdates.isEmpty()) {
+                SelectionUpdate next = pendingUpdates.remove();
+                List<SkuSelectionListener> receivers = new ArrayList<>(selectionListeners);
+                for (SkuSelectionListener listener : receivers) {
+                    next.sendTo(listener);
+                }
+            }
+        } finally {
+            pendingUpdates.clear();
+            delivering = false;
         }
     }
 
@@ -121,6 +164,31 @@
         }
     }
 
+    /**
+     * Arguments of one notifySelected or notifyChanged call, kept until its turn comes.
+     */
+    private static class SelectionUpdate {
+        private final boolean changed;
+        private final CharSequence text;
+        private final int visibility;
+        private final SKU.Stock stock;
+
+        SelectionUpdate(boolean changed, CharSequence text, int visibility, SKU.Stock stock) {
+            this.changed = changed;
+            this.text = text;
+            this.visibility = visibility;
+            this.stock = stock;
+        }
+
+        void sendTo(SkuSelectionListener listener) {
+            if (changed) {
+                listener.onChanged(text, visibility, stock);
+            } else {
+                listener.onSelected(text, visibility, stock);
+            }
+        }
+    }
+
     public interface CartAddedListener {
         void onCartAdded();
     }
@@ -142,6 +210,10 @@
         void showHint(String hint);
     }
 
+    /**
+     * Receives updates in the order they were raised. A callback may raise another update or add
+     * a listener; an update raised there arrives only after the current one has reached everyone.
+     */
     public interface SkuSelectionListener {
         void onSelected(CharSequence text, int visibility, SKU.Stock stock);
 
